The register screen is only exercised on its happy path. The forgotten-password screen already has a test for an empty phone and a wrong code, but sign-up has no such coverage. A broken code check or a missing empty-phone guard there would go unnoticed, and so would an account stored after a refused sign-up. The successful sign-up also never proves that it created the account with the chosen password. The wanted outcome is the same refusal coverage for sign-up that the forgotten password has, plus a firmer check that a good sign-up really stores the account.

The login tests walk each sign-in flow through the real screens against the stub server. The forgotten password gets two tests. forgottenPasswordTakesTheCodeAndTheNewPasswordLogsIn covers the good path. forgottenPasswordRefusesAnEmptyPhoneAndAWrongCode checks three things. The app toasts R.string.user_empty when the phone is empty. A wrong code brings exactly one R.string.code_error toast. The stored password stays "abc123". Sign-up gets only registerMakesAnAccountThatLogsInAndTheAgreementOpens, which types a phone, a code and a password, waits for the screen to finish, and then signs in.

That leaves a clear gap. Nothing tests what the register screen does with an empty phone, nothing tests a wrong sign-up code, and nothing proves that a refused sign-up stores no account. The register screen presses R.id.btn_forget to submit and uses the same R.id.tv_get_code and R.id.et_code fields as the forget screen. So the two screens very probably share their layout and most of their checks, and the refusals can be pinned down the same way.

The good-path sign-up test is also weaker than it looks. It never checks that 13900000009 was unknown before the test. It only proves the account exists by signing in and finding "用户0009" on the My tab. If the stub data ever held that phone already, the test would pass without the sign-up doing anything. I want to assert that user("13900000009") is null before the phone is typed. After the screen finishes, I want to assert that user("13900000009").getString("password") equals "qwerty1". The forget test already reads "abc123" through the same getString("password") call, so the stub server evidently stores passwords as they were sent, and that comparison is sound. That user gives null for an unknown phone is probably true of UserSteps, but I still have to check it. code already returns null for a key the server has not stored, as the await in the forget test shows.

For the new refusal test I open LoginActivity and follow R.id.tv_register into RegisterActivity, the way the sign-up test does. I use 13900000008, a phone different from the one the good-path test registers, so the two tests never share an account whatever order they run in. First I assert that user("13900000008") is null. Next I click R.id.tv_get_code with the phone empty and expect register.getString(R.string.user_empty) from toast() at once, with no await, as the forget test does. Two more checks show that no request went out: code("reg:13900000008") is still null, and the get-code button is still enabled, since the countdown only starts when the app's own request succeeds.

Then I type 13900000008 and ask for a code. I wait until code("reg:13900000008") is not null and call settle so the countdown reply has landed. Then I type a wrong code and the password "qwerty1". I record ShadowToast.shownToastCount() before clicking R.id.btn_forget. I await the R.string.code_error toast, settle, and assert that exactly one toast was added. The closing checks are that the screen is not finishing and that user("13900000008") is still null.

The wrong code needs care. The forget test builds it inline: if the stored code is "000000" it types "111111", and otherwise "000000". The new test needs the same rule under "reg:" instead of "pwd:". Copying the ternary a second time, along with its two-line explaining comment, invites the two copies to drift. So I pull it into a private method on the test class. The method takes the store key and returns a six-digit code that is sure to differ from the stored one, and the forget test calls it too. The method is an instance method, because I cannot be sure that code is static in UserSteps, and a helper that only the tests call has no reason to be static.

Take the forget test as an example. If the stub server stored "000000" under "pwd:13800000002", the helper gives "111111". For any other stored code, say "482913", it gives "000000". The inline ternary gives the same two answers today, so that test behaves exactly as before. The long comment moves onto the helper, and at the call site a short note says only that the code is sure to differ.

I thought about a broader rewrite, such as one parameterised test that runs both screens through a shared refusal routine. The two flows differ in how they are entered, though. The forget refusal test goes through the My tab and the login screen, while sign-up is opened from the login screen. They also differ in the key prefix and in what proves nothing changed: an unchanged password for forget, a missing account for sign-up. A routine taking that many parameters would be harder to read than two plain tests. The file's style is one readable story per test, so I keep to that and share only the wrong-code rule.

I also considered more field checks for the register screen, such as a short password or an empty code. The login test knows the exact strings for its own checks. For the register screen I do not know which resources it toasts for those, and guessing would write a test around strings the app may not use. R.string.user_empty and R.string.code_error are already proven on the sibling screen that shares these fields, so I keep the new test to them.

One edge case is the toast count. Only the screen in front should toast the server's code_error answer, as the comment in the forget test says. That test guards against the tabs or screens behind the front one toasting as well. The register screen sits on top of the login screen, so the same guard matters there, and the new test asserts shown + 1 after settle.

Another edge case is leftover state. The empty-phone click must not store anything under "reg:13900000008". If the app sent the request anyway, the server would store a code and the later await would pass at once, which would hide the bug. Asserting that code("reg:13900000008") is null straight after the empty click closes that hole. Asserting that the get-code button is still enabled shows the countdown did not start.

The good-path sign-up test changes in only two places around its middle: the null check before the phone is typed and the password check after the screen finishes. The agreement check, the sign-in and the "用户0009" nickname check stay as they are. Adding checks this way only tightens the test; no existing check is dropped or loosened.

The header comment lists the flows the file walks, and the class Javadoc summarises them. Both say only "signing up" or "sign-up", and after this they would undersell what the file covers. I extend each to mention the refusals on the sign-up screen, keeping their wording otherwise. The forget test's two-line comment about picking a code moves to the helper, so no comment describes logic that is no longer beside it.

The new test should pin down the following. The empty phone toasts user_empty with no request. The wrong code toasts code_error exactly once. The refused screen stays open. No account appears for the phone. The sharpened good-path test should pin down that the account did not exist before and holds the chosen password after.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in flows through the real screens against the stub server. These are logging in
  * from the My tab, the field checks on the login screen, resetting a forgotten password, signing
- * up, and the forced logout after the server refuses a token. Steps come from UserSteps: code
+ * up with the refusals on its screen, and the forced logout after the server refuses a token.
+ * Steps come from UserSteps: code
  * reads the verification codes the server has stored, and user, rows and store look into its data.
  * Each flow ends by proving its effect on the server or in AuthManager, for example by signing in
  * again with the new password.
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in, the forgotten password, sign-up, and the logout on a refused token. */
+/** Sign-in, the forgotten password, sign-up and its refusals, and the logout on a refused token. */
 public class LoginTest extends UserSteps {
 
     @Test
@@ -124,9 +125,8 @@
         click(forget, R.id.tv_get_code);
         await(() -> code("pwd:13800000002") != null);
         settle();
-        // Picks a code that is sure to differ from the real one: if the stored code is 000000, it
-        // types 111111, and otherwise it types 000000.
-        type(forget, R.id.et_code, "000000".equals(code("pwd:13800000002")) ? "111111" : "000000");
+        // A code that is sure to differ from the real one.
+        type(forget, R.id.et_code, wrongCode("pwd:13800000002"));
         type(forget, R.id.et_password, "654321");
         // Counting toasts first lets the assertion after settle prove that exactly one toast was
         // shown.
@@ -149,6 +149,8 @@
 
         click(login, R.id.tv_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
+        // The phone has no account yet, so the account found afterwards was made by this sign-up.
+        assertNull(user("13900000009"));
         type(register, R.id.et_username, "13900000009");
         click(register, R.id.tv_get_code);
         // the app holds the code once its own reply starts the countdown
@@ -158,11 +160,46 @@
         type(register, R.id.et_password, "qwerty1");
         click(register, R.id.btn_forget);
         await(register::isFinishing);
+        // The server holds the new account with the password chosen on the screen.
+        assertEquals("qwerty1", user("13900000009").getString("password"));
 
         MainActivity main = signIn("13900000009", "qwerty1");
         click(main, R.id.rb_my);
         // The new account's nickname is expected to end with the phone's last four digits, 0009.
         await(() -> screen(main).contains("用户0009"));
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPhoneAndAWrongCodeAndMakesNoAccount() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        // This phone differs from the one the successful sign-up uses, so the tests never share
+        // an account, and it has none yet.
+        assertNull(user("13900000008"));
+        // With the phone still empty, the app toasts at once and sends no request: no code is
+        // stored and the countdown does not start.
+        click(register, R.id.tv_get_code);
+        assertEquals(register.getString(R.string.user_empty), toast());
+        assertNull(code("reg:13900000008"));
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+
+        type(register, R.id.et_username, "13900000008");
+        click(register, R.id.tv_get_code);
+        await(() -> code("reg:13900000008") != null);
+        settle();
+        type(register, R.id.et_code, wrongCode("reg:13900000008"));
+        type(register, R.id.et_password, "qwerty1");
+        // Counting toasts first lets the assertion after settle prove that exactly one toast was
+        // shown, by the register screen and not by the login screen behind it.
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.btn_forget);
+        awaitToast(register.getString(R.string.code_error));
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A refused sign-up keeps the screen open for another try and leaves no account behind.
+        assertFalse(register.isFinishing());
+        assertNull(user("13900000008"));
     }
 
     @Test
@@ -192,4 +229,12 @@
         // The feedback sent with the refused token is not stored.
         assertTrue(rows("feedbacks").isEmpty());
     }
+
+    /**
+     * Returns a code that is sure to differ from the one the stub server stored under key: if the
+     * stored code is 000000 it gives 111111, and otherwise it gives 000000.
+     */
+    private String wrongCode(String key) {
+        return "000000".equals(code(key)) ? "111111" : "000000";
+    }
 }
